On the card nickname screen, the only way to save is the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the new name, and the soft keyboard stays open over the progress dialog and the result toast while the request runs. Users expect to type a name and confirm it from the keyboard. The keyboard action should save exactly as the button does, with the same trimming, empty check and request. Once a valid name is being sent, from either path, the keyboard should close.

Today the activity has one route to the server. `onClick` reads the `card_nickname` field when the `btn_save_card_nickname` id comes in. It trims the text, rejects an empty result with the `error_empty_card_nickname` toast, builds the four-field map and hands the Gson string to `chgCardName`. Nothing is attached to the `EditText` itself. `onCreate` sets its text to the current nickname and moves on, so the field behaves however the layout configures it. That probably means the done key just dismisses the keyboard, or enter adds a line, and nothing is sent either way. A user who edits the name and confirms on the keyboard has to notice the keyboard closing, then find and tap the button.

The second gap follows from the first. Even when the button is used, nothing asks the input method to go away. `chgCardName` shows `m_pDialog` and starts the post while the soft keyboard may still cover half the screen. The success toast and the error-table toast from `SharedPreferencesUtil.getErrorCode` then appear under or next to it.

The body of the save case is the one place that knows what "save" means, so I am moving it into its own private method. `onClick` and a new editor action listener will both call it, and the validation cannot drift between two copies. The method keeps the exact sequence: trim into the `name` field, show the same toast on empty input, fill `ORGID`, `CARDNO`, `ACCTTYPE` and `CARDNNAME`, and call `chgCardName`. The only structural difference is that the empty case now returns instead of breaking out of the switch. The `onClick` case shrinks to a call and a `break`, and the back case is untouched.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. I considered only reacting to `IME_ACTION_DONE`. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for enter, though, so the listener also accepts `KEYCODE_ENTER`. Enter fires both a down and an up event. Saving on both would post twice, so the listener saves only on `ACTION_DOWN` and still returns true for the up event. That keeps the key from being passed on, where it might insert a line break into a name meant to be a single line. Any other action returns false, so the framework handles it as before.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs a `Context` import next to the `Intent` one. The `null` result is checked because the service lookup is typed to allow it. I call this only after the empty check passes. When the name is rejected, the user still needs to type, so the keyboard stays and only the toast appears. When a request goes out, it hides before `chgCardName` shows the dialog. This also changes the button path, which now closes the keyboard too. That is intended, because both paths should look the same from the user's side.

I am not adding a guard against a second submit while the request is in flight. `ICMProgressDialog` is shown before the post and is probably modal, so it takes focus from both the button and the field. Adding a separate in-flight flag would duplicate what the dialog already does and would need resetting in both callbacks.

Two comments become inaccurate and need mending. The class header says tapping save trims the name. It now has to mention the keyboard's done key as well. The javadoc on `name` says it is saved at click time, which no longer covers the keyboard path. It should say it is saved when a save is triggered. The point of that comment still holds: the success callback writes the same trimmed value that was sent.

Take a field holding "  Salary card  ". Today, pressing done on the keyboard sends nothing, the keyboard probably closes, and the old nickname stays on the server. With the listener, done runs the shared method. `name` becomes "Salary card", the keyboard hides, the JSON carries `"CARDNNAME":"Salary card"`, and on "AAAAAAA" the `CardInfo` comes back with that name under `cardInfo` with `RESULT_OK`. Now take a field holding only "   ". Today, done sends nothing and shows nothing. After the change it trims to empty, shows the `error_empty_card_nickname` toast, keeps the keyboard up and sends no request. That is exactly what the button already does for the same input.

Nothing a caller relies on moves. `CardModifyActivity` still starts the activity with an `Intent` and reads the result under the same extra. The class name, which the settings test checks with `instanceof`, and its `BaseActivity` parentage stay the same. The request body, the endpoint key `updateCardName_url` and the success code are untouched, so the server sees the same JSON whichever way the save is triggered.

A test should launch the activity with a `CardInfo` extra, type a name with surrounding spaces and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the posted body holds the trimmed name. A second case should send an enter down event followed by an up event and check that exactly one request is made. A third should fire done on whitespace-only text and check that no request is made and the empty-name toast appears.

@@ -1,16 +1,21 @@
 /*
  * Renames a card. onCreate takes the CardInfo passed under the "cardInfo" extra and shows its
- * current nickname. Tapping save trims the new name, builds a JSON body with the organisation,
+ * current nickname. Tapping save, or the keyboard's done key, trims the new name, builds a JSON
+ * body with the organisation,
  * card number, account type and name, and posts it. On the success code, the local CardInfo takes
  * the name and goes back to the caller with RESULT_OK. Other codes show a mapped message if one
  * exists, and a network failure only closes the dialog.
  */
 package com.seltarix.icm.csdlxy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +48,8 @@
     private CardInfo cardInfo;
     private ICMProgressDialog m_pDialog;
     /**
-     * Saved at click time, so the success callback writes the same trimmed value that was sent.
+     * Saved when a save is triggered, so the success callback writes the same trimmed value that
+     * was sent.
      */
     private String name;
 
@@ -62,6 +68,26 @@
         cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
         cardNickname = (EditText) findViewById(R.id.card_nickname);
         cardNickname.setText(cardInfo.getCARDNNAME());
+        cardNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key saves the same way as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                // A hardware enter key sends down and up events; only the down event saves, and
+                // both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.btn_save_card_nickname)).setOnClickListener(this);
     }
 
@@ -78,20 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_card_nickname:
-                name = cardNickname.getText().toString().trim();
-                // Input made only of whitespace trims to empty and is rejected before any request
-                // is sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(this, R.string.error_empty_card_nickname, Toast.LENGTH_SHORT);
-                    break;
-                }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("ORGID", HBApplication.getOrgId());
-                map.put("CARDNO", cardInfo.getCARDNO());
-                map.put("ACCTTYPE", cardInfo.getACCTTYPE());
-                map.put("CARDNNAME", name);
-                // Gson turns the map into a flat JSON object of four string fields.
-                chgCardName(new Gson().toJson(map));
+                saveNickname();
                 break;
             case R.id.header_white_btn_back:
                 finish();
@@ -138,4 +151,33 @@
                     }
                 });
     }
+
+    /**
+     * Validates and submits the nickname; both the save button and the keyboard's done key end
+     * up here.
+     */
+    private void saveNickname() {
+        name = cardNickname.getText().toString().trim();
+        // Input made only of whitespace trims to empty and is rejected before any request
+        // is sent. The keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, R.string.error_empty_card_nickname, Toast.LENGTH_SHORT);
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ORGID", HBApplication.getOrgId());
+        map.put("CARDNO", cardInfo.getCARDNO());
+        map.put("ACCTTYPE", cardInfo.getACCTTYPE());
+        map.put("CARDNNAME", name);
+        // Gson turns the map into a flat JSON object of four string fields.
+        chgCardName(new Gson().toJson(map));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardNickname.getWindowToken(), 0);
+        }
+    }
 }
